Taking a snapshot of a version's plan data now happens in one long loop body. It creates the history record, copies both entries, saves, rebuilds the parent links and saves again, all in one block, and the name `rows` is used for two different collections. The steps are hard to read or check on their own. Split them up so each step stands alone, with exactly the same records and links saved.

`runFastPhotoImediatly` saves one log record and then loops over every mds_plandata record of the version. The loop body does everything itself. It builds a new mds_mdsplandatahistory record, copies the plan's fields into it and points it at the log. It then copies the rows of dateentity and entryentity with `addNew` and saves the record once so the copied rows get ids. After that it maps each source entryentity row's id to its copy's id, rewrites every copy's pid that names a source row, and saves a second time. The body is hard to follow because `rows` first names the history's target collection inside the entry loop and then, a few lines later, the plan's source entryentity collection. That works only because the first one's scope has ended. The pid relinking is a separate step with its own invariant, yet it sits between two saves in the middle of the loop.

I want the loop to say what it does: snapshot each plan under the log. A private `snapshot(plan, log)` takes the whole per-plan body. The relinking goes into its own `relinkParents(rows, copies)`, which receives the source and copied entryentity collections. Inside `snapshot` the collection being filled is called `copies`, so neither method reuses a name for a different thing. I keep the relinking separate from `snapshot` because it depends on one fact that belongs in one place: the copies stand in the same order as the sources. That holds because `forEach` appends with `addNew` in source order. I could fold the relinking into `copy`, but `copy` is also used for the header and for dateentity rows, which have no pid, so that would mix concerns.

Nothing observable changes. The log is still saved first. Each history record is still saved twice, and the first save must stay before the relinking because the copies have no ids until then. `fastphotolog` is still set before the first save. The helpers are private, so `FastPhotoTask` and the form plugin still call `runFastPhotoImediatly` with their settings map, and `createJob` and `createPlan` are untouched. A copy whose pid names no source row of the same plan keeps its pid, because the filter still tests `ids.containsKey`.

As an example, take a plan whose entryentity holds row 10 with pid 0 and row 11 with pid 10. The first save gives the copies ids 20 and 21, and the map becomes 10→20 and 11→21. The copy of row 11 has pid 10, which is in the map, so it becomes 20. The copy of row 10 has pid 0, which is not in the map, so it stays 0. The second save stores those links. The current lines and the restructured ones give the same result. A plan with an empty entryentity gives an empty map, nothing is rewritten, and the record is still saved twice, as before.

A test should load a plan with a two-level entryentity and snapshot it. It should check that each history copy's pid equals the id of the copy of its source parent, that root rows keep their pid, and that the dateentity rows and the `fastphotolog` reference match the source and the log.

@@ -30,23 +30,7 @@
         SaveServiceHelper.save(new DynamicObject[] {log});
         for (DynamicObject plan : BusinessDataServiceHelper.load("mds_plandata", "billno, fcvrnnum, billstatus, dateentity, entryentity",
                 new QFilter[] {new QFilter("fcvrnnum", "=", versionId)})) {
-            DynamicObject history = BusinessDataServiceHelper.newDynamicObject("mds_mdsplandatahistory");
-            copy(plan, history);
-            history.set("fastphotolog", log);
-            for (String entry : ENTRIES) {
-                DynamicObjectCollection rows = history.getDynamicObjectCollection(entry);
-                plan.getDynamicObjectCollection(entry).forEach(row -> copy(row, rows.addNew()));
-            }
-            SaveServiceHelper.save(new DynamicObject[] {history});
-            // the copied rows have their ids now: a copied child's pid becomes the id of its copied parent
-            DynamicObjectCollection rows = plan.getDynamicObjectCollection("entryentity");
-            DynamicObjectCollection copies = history.getDynamicObjectCollection("entryentity");
-            Map<Object, Object> ids = new HashMap<>();
-            for (int i = 0; i < rows.size(); i++) {
-                ids.put(rows.get(i).getPkValue(), copies.get(i).getPkValue());
-            }
-            copies.stream().filter(row -> ids.containsKey(row.get("pid"))).forEach(row -> row.set("pid", ids.get(row.get("pid"))));
-            SaveServiceHelper.save(new DynamicObject[] {history});
+            snapshot(plan, log);
         }
     }
 
@@ -65,6 +49,30 @@
         return new JobDispatcherProxy().createPlan(ForecastCalUtil.initPlanInfo(jobId, settings));
     }
 
+    /** Copies the plan with its entries into a new history record of the log and saves it. */
+    private static void snapshot(DynamicObject plan, DynamicObject log) {
+        DynamicObject history = BusinessDataServiceHelper.newDynamicObject("mds_mdsplandatahistory");
+        copy(plan, history);
+        history.set("fastphotolog", log);
+        for (String entry : ENTRIES) {
+            DynamicObjectCollection copies = history.getDynamicObjectCollection(entry);
+            plan.getDynamicObjectCollection(entry).forEach(row -> copy(row, copies.addNew()));
+        }
+        SaveServiceHelper.save(new DynamicObject[] {history});
+        // the copied rows have their ids now: a copied child's pid becomes the id of its copied parent
+        relinkParents(plan.getDynamicObjectCollection("entryentity"), history.getDynamicObjectCollection("entryentity"));
+        SaveServiceHelper.save(new DynamicObject[] {history});
+    }
+
+    /** Points each copy's pid that names a source row at the copy of that row; the copies stand in the rows' order. */
+    private static void relinkParents(DynamicObjectCollection rows, DynamicObjectCollection copies) {
+        Map<Object, Object> ids = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.put(rows.get(i).getPkValue(), copies.get(i).getPkValue());
+        }
+        copies.stream().filter(row -> ids.containsKey(row.get("pid"))).forEach(row -> row.set("pid", ids.get(row.get("pid"))));
+    }
+
     /** Copies the values of the source's fields (entries aside) to the fields of the same name, the id aside. */
     private static void copy(DynamicObject source, DynamicObject target) {
         for (IDataEntityProperty property : source.getDynamicObjectType().getProperties()) {
